The phase spinner always offers both qualifying and tournament, and both can always be picked. A screen that knows one phase has nothing to show, such as a competition whose tournament has not begun, cannot say so, and the user is led to an empty selection. Let a screen mark a phase as unavailable and available again at any time. An unavailable phase should stay in the drop-down at its usual position, look dimmed and not respond to taps. Screens that never mark anything must keep today's behaviour, with both phases selectable and looking as they do now.

The adapter fills itself in its constructor, adding QUALIFYING and then TOURNAMENT, and from then on it has no notion of a phase that exists but cannot be chosen right now. The only state it holds for itself is titleColor. Nothing overrides the enabled queries that a list adapter answers, so the defaults inherited through ArrayAdapter apply: every item is enabled, whatever the screen knows about the competition behind it.

The obvious workaround for a screen would be to call remove on the adapter, since ArrayAdapter offers that. I don't want to go that way, because positions carry meaning here. The constructor comment says position 0 is QUALIFYING and position 1 is TOURNAMENT, and BasePhaseSelectorViewHolder compares getItem(0) with a phase and passes getItem(position) on to its listener. If QUALIFYING were removed, getItem(0) would return TOURNAMENT, and any caller reasoning in fixed positions would be off by one. It would also make the option vanish without telling the user that such a phase exists.

So the phase stays in the list and only its availability changes. The platform already has a contract for this: isEnabled(position) and areAllItemsEnabled() on the adapter. A Spinner's drop-down hands these questions to the wrapped adapter when that adapter is a ListAdapter, which an ArrayAdapter is. Answering them correctly makes the list itself refuse the tap, so no selection callback has to be filtered afterwards and no screen has to push the spinner back to its old value.

Both methods need overriding, not just isEnabled. A list view treats a true answer from areAllItemsEnabled() as permission to skip the per-item question in some paths, such as moving the highlight with a keyboard or a directional pad. If I left that one at its default, a touch would be refused while other input could still land on the dimmed row.

For the state I keep a set of the unavailable phases rather than the available ones. Empty then means what the adapter does today, and the constructor does not need to seed anything. CompetitionPhaseModel is used in a switch with bare constant names, so it is an enum and EnumSet fits. The field initializer runs after the super constructor and before the two add calls, so the set exists before the constructor body does any work.

The public surface is one setter taking a phase and a boolean, plus a matching query. A phase is a better key than a position, because a screen thinks in phases and the adapter alone should know the order. The setter uses the boolean that add or remove returns, and calls notifyDataSetChanged() only when the set really changed. A screen that rebinds often and repeats the same value therefore does not trigger needless relayouts, while a real change should reach a drop-down that happens to be open.

Refusing the tap without any visual hint would feel like a broken control, so the row has to look different. The natural place is FilterViewHolder, which already owns the title view. I give it a method that sets the title's alpha, with a factor of 0.38 for the unavailable state, and getDropDownView calls it with isEnabled(position). Using the same answer for the look and for the tap means the two cannot drift apart.

Row reuse is the trap here. The existing comment in getDropDownView already warns that a reused row can carry over the previous row's label, and the same applies to opacity. If I only dimmed unavailable rows, a view last used for a dimmed phase could come back for an available one and stay faint. The call therefore happens for every row, in both directions, and it sits outside the null check on the item so that nothing skips it.

Restoring a row to a hard-coded 1.0 would be slightly wrong as well. The layout may set its own alpha on that title; I don't know that it does, but screens that mark nothing must look exactly as before. So the holder remembers title.getAlpha() when it is constructed and treats that as normal. This relies on the title being bound by the time super(itemView) returns, which is probably what the base holder does, as the holder's own constructor does nothing else to bind it. With a normal alpha of 1.0 the dimmed value is 0.38, and with 0.8 it would be 0.304.

Take a screen whose tournament has not started. Today isEnabled(1) is true and areAllItemsEnabled() is true, so tapping the second row selects TOURNAMENT like any other choice. Once the screen marks TOURNAMENT unavailable, isEnabled(0) is still true, isEnabled(1) is false, areAllItemsEnabled() is false, and the second title is drawn at 0.38 of its normal opacity. getItem(1) still returns TOURNAMENT and the count is still 2. Marking it available again empties the set and brings back the first set of answers.

One case deserves a clear statement in the documentation: the phase currently selected becomes unavailable. The adapter does not know the spinner's selection, so it cannot move it, and guessing a replacement would fire a phase change that the screen did not ask for. The selection stays where it is and the caller decides whether to switch. In the same spirit, setting a selection from code is not blocked; only picking in the drop-down is. Marking both phases unavailable is allowed too, and simply gives two dimmed rows.

A null item is treated as enabled, since getItem may in principle return null and the view code already tolerates that. It matches the inherited answer. The setter's phase parameter is marked NonNull instead, because marking no phase at all has no meaning. The class comment also needs a few words, as it sums up what the drop-down rows do and would otherwise omit the new state.

Tests should first pin the default: a fresh adapter reports both positions enabled and leaves the title alpha as inflated. Then, with TOURNAMENT unavailable, they should check the enabled answers for both positions, the unchanged order and count, and the dimmed row. The most valuable case passes a row that was bound to the unavailable phase back in as convertView for position 0 and expects full opacity again. A data observer can confirm that repeating the same call notifies once, not twice.

@@ -4,6 +4,9 @@
  * and arrow are tinted with the color passed at construction. Each drop-down row keeps a
  * FilterViewHolder in the row view's tag so the row can be reused. Both view methods turn a phase
  * into the same pair of string resources.
+ *
+ * A screen can mark a phase as unavailable. The phase then keeps its position in the drop-down, but
+ * its row is dimmed and cannot be picked.
  */
 package com.bradara.android.core.ui.adapter;
 
@@ -21,6 +24,9 @@
 
 import butterknife.BindView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.bradara.android.core.R;
 import com.bradara.android.core.R2;
 import com.bradara.android.core.component.data.CompetitionPhaseModel;
@@ -36,6 +42,12 @@
     @ColorInt
     private final int titleColor;
 
+    /**
+     * Phases that are listed in the drop-down but cannot be picked there. Empty until a caller
+     * marks a phase, so both phases can be picked by default.
+     */
+    private final Set<CompetitionPhaseModel> unavailablePhases = EnumSet.noneOf(CompetitionPhaseModel.class);
+
     public PhaseSpinnerAdapter(final Context context, @ColorInt final int titleColor) {
         super(context, android.R.layout.simple_spinner_item);
         this.titleColor = titleColor;
@@ -44,6 +56,49 @@
         // view methods depends on this order.
         add(CompetitionPhaseModel.QUALIFYING);
         add(CompetitionPhaseModel.TOURNAMENT);
+    }
+
+    /**
+     * Marks a phase as available or unavailable for picking in the drop-down. An unavailable phase
+     * keeps its position, so getItem(position) returns the same phases as before.
+     *
+     * The spinner's current selection is not moved when its phase becomes unavailable; the caller
+     * decides whether to select another one.
+     *
+     * @param phase     the phase to mark
+     * @param available false to dim the phase's row and ignore taps on it, true to undo that
+     */
+    public void setPhaseAvailable(@NonNull final CompetitionPhaseModel phase, final boolean available) {
+        final boolean changed;
+        if (available) {
+            changed = unavailablePhases.remove(phase);
+        } else {
+            changed = unavailablePhases.add(phase);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the phase can be picked in the drop-down.
+     */
+    public boolean isPhaseAvailable(@NonNull final CompetitionPhaseModel phase) {
+        return !unavailablePhases.contains(phase);
+    }
+
+    // The drop-down list may skip isEnabled(position) when this returns true, so it has to agree
+    // with the per-row answer below.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePhases.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        final CompetitionPhaseModel item = getItem(position);
+        return item == null || isPhaseAvailable(item);
     }
 
     @Override
@@ -61,6 +116,9 @@
         }
 
         final CompetitionPhaseModel item = getItem(position);
+        // Called for available rows too, because a reused row may still be dimmed.
+        holder.setAvailable(isEnabled(position));
+
         // A null item leaves the title text unchanged, which on a reused row is the previous row's
         // label.
         if (item != null) {
@@ -116,11 +174,29 @@
 
     public static class FilterViewHolder extends BaseViewHolder {
 
+        /**
+         * Share of its normal opacity that the title keeps while its phase is unavailable.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
         @BindView(R2.id.filter_option_title)
         public TextView title;
 
+        /**
+         * The title's opacity as inflated, restored when the row shows an available phase.
+         */
+        private final float normalAlpha;
+
         public FilterViewHolder(final View itemView) {
             super(itemView);
+            normalAlpha = title.getAlpha();
+        }
+
+        /**
+         * Dims the title for an unavailable phase, or gives it back its normal opacity.
+         */
+        public void setAvailable(final boolean available) {
+            title.setAlpha(available ? normalAlpha : normalAlpha * UNAVAILABLE_ALPHA);
         }
 
         public static int getResourceId() {
